If anything fails while the rainbow card is being drawn, for example a buffer or render type throwing partway through, the card renderer leaves the shared pose stack one or two levels deeper than it found it. Everything rendered after it is then misplaced, and the real failure gets buried. The card's render pass should always restore the pose stack, and the original exception should still surface.

The render method pushes a pose with `m_85836_` and pops it with `m_85849_` only as the very last statement. Between those two calls it does a lot of work: it computes the orbit point, translates, and then calls `renderImage`, `renderCircle` and the base `super.m_7392_`. `renderImage` does the same thing one level down. It pushes, translates by `-size / 2` on x and z, calls `renderQuad`, and pops only on the normal path. An exception from any of these calls skips every pop on its way out. The pose stack is shared by every entity drawn in the frame, so the damage spreads beyond this card. Any later renderer that reads the current pose inherits the card's orbit offset, and the failure that caused it becomes hard to trace.

Here are concrete cases. Say the stack has depth n when the card starts. If `renderCircle` throws while fetching the `THICK_LINES` buffer, the method exits at depth n+1 today. If `renderQuad` throws inside `renderImage`, both the inner and outer pops are skipped, and it exits at depth n+2. With the new structure the pushes are undone as the exception propagates. A failure in `renderQuad` pops the inner pose first and then the outer one, so the caller is back at depth n in both cases. On the normal path nothing changes. The same translate, the same draw calls in the same order, and the same single pop happen as today.

I am using try/finally rather than catching the exception. Swallowing it, or logging it and returning, would hide a real rendering bug and let the card silently vanish. I also don't want to wrap the exception in a new one with a custom message. The entity render pipeline calling this renderer probably already adds the entity and position to whatever crash report it builds, so another layer would add noise rather than information. The finally blocks only guarantee that the renderer gives the stack back balanced. The original exception keeps its type, message and stack trace.

In the render method I put the try right after the push and wrap everything up to the base call. The orbit arithmetic is very unlikely to throw, but keeping the whole pushed region inside the try means the push/pop pairing is obvious from reading the code. In `renderImage` the try likewise starts right after its own push. That keeps the existing comment about `renderImage` pushing and popping its own pose true in the failure case as well. The texture binding and the `m_6299_` buffer lookup in `renderImage` happen before that push, so they need no protection. `renderGlowingEffect` has the same shape, but nothing in the card's render pass calls it, so I leave it alone.

A test should drive the render method with a `MultiBufferSource` stub whose `m_6299_` throws. It should assert that the exception still reaches the caller and that the pose stack's current pose is the same one it was before the call. A second case should make the stub throw only for the image's render type. That checks only the outer pop, since the lookup in `renderImage` happens before its own push.

@@ -45,29 +45,35 @@
     @Override
     public void m_7392_(@NotNull RainbowCardEntity rainbowCardEntity, float entityYaw, float p_114487_, PoseStack poseStack, @NotNull MultiBufferSource multiBufferSource, int light) {
         poseStack.m_85836_();
-        float radius = 1F; // 运动半径
-        long currentTime = System.currentTimeMillis();
-
-        Vec3 pos = rainbowCardEntity.m_20182_();
-        // Milliseconds modulo 3600, divided by 5, gives 0 to about 719.8 degrees, so the card
-        // makes two laps every 3.6 seconds; for example 450 ms past a multiple of 3600 gives 90
-        // degrees, which puts the card at +1 on z and 0 on x.
-        float angle = (currentTime % 3600) / 5.0f;
-        double x = pos.f_82479_ + radius * Math.cos(Math.toRadians(angle));
-        double z = pos.f_82481_ + radius * Math.sin(Math.toRadians(angle));
-
-        // pos is the entity's own position, so the x and z differences leave only the circular
-        // offset and the y term reduces to half the entity's height; all later drawing happens
-        // relative to this point.
-        poseStack.m_85837_(x - rainbowCardEntity.m_20185_(), (pos.f_82480_ - rainbowCardEntity.m_20186_() + rainbowCardEntity.m_20206_() / 2.0), z - rainbowCardEntity.m_20189_());
-        // renderImage pushes and pops its own pose, so the circle drawn next starts from the same
-        // orbit point rather than the image's corner.
-        renderImage(poseStack, multiBufferSource, light);
-        renderCircle(poseStack, multiBufferSource, light);
-        // Called inside the pushed pose, so anything the base renderer draws, such as a name tag,
-        // follows the orbit as well.
-        super.m_7392_(rainbowCardEntity, entityYaw, p_114487_, poseStack, multiBufferSource, light);
-        poseStack.m_85849_();
+        // The pose is popped in the finally block so that a failure in any draw call below still
+        // leaves the shared pose stack balanced for everything rendered after this card; the
+        // exception itself is not caught and reaches the caller unchanged.
+        try {
+            float radius = 1F; // 运动半径
+            long currentTime = System.currentTimeMillis();
+
+            Vec3 pos = rainbowCardEntity.m_20182_();
+            // Milliseconds modulo 3600, divided by 5, gives 0 to about 719.8 degrees, so the card
+            // makes two laps every 3.6 seconds; for example 450 ms past a multiple of 3600 gives 90
+            // degrees, which puts the card at +1 on z and 0 on x.
+            float angle = (currentTime % 3600) / 5.0f;
+            double x = pos.f_82479_ + radius * Math.cos(Math.toRadians(angle));
+            double z = pos.f_82481_ + radius * Math.sin(Math.toRadians(angle));
+
+            // pos is the entity's own position, so the x and z differences leave only the circular
+            // offset and the y term reduces to half the entity's height; all later drawing happens
+            // relative to this point.
+            poseStack.m_85837_(x - rainbowCardEntity.m_20185_(), (pos.f_82480_ - rainbowCardEntity.m_20186_() + rainbowCardEntity.m_20206_() / 2.0), z - rainbowCardEntity.m_20189_());
+            // renderImage pushes and pops its own pose, so the circle drawn next starts from the same
+            // orbit point rather than the image's corner.
+            renderImage(poseStack, multiBufferSource, light);
+            renderCircle(poseStack, multiBufferSource, light);
+            // Called inside the pushed pose, so anything the base renderer draws, such as a name tag,
+            // follows the orbit as well.
+            super.m_7392_(rainbowCardEntity, entityYaw, p_114487_, poseStack, multiBufferSource, light);
+        } finally {
+            poseStack.m_85849_();
+        }
     }
 
     /**
@@ -166,13 +172,17 @@
         VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
         poseStack.m_85836_();
 
-        float size = 6.0f; // 贴图的大小，可以根据需要调整
-        // Shifts by -3 on x and z; since drawQuad also centers its vertices on the pose, the
-        // square ends up spanning -6 to 0 on both axes relative to the orbit point.
-        poseStack.m_85837_(-size / 2, 0, -size / 2);
-
-        renderQuad(poseStack, vertexConsumer, light, size);
-        poseStack.m_85849_();
+        // Popped in finally so the caller's pose is restored even if drawing the quads fails.
+        try {
+            float size = 6.0f; // 贴图的大小，可以根据需要调整
+            // Shifts by -3 on x and z; since drawQuad also centers its vertices on the pose, the
+            // square ends up spanning -6 to 0 on both axes relative to the orbit point.
+            poseStack.m_85837_(-size / 2, 0, -size / 2);
+
+            renderQuad(poseStack, vertexConsumer, light, size);
+        } finally {
+            poseStack.m_85849_();
+        }
     }
 
     /**
